Shelf rows in the category screen can end up blank or stale with no trace of why. A row inflated for one view mode and then bound under another silently skips its cover or avatar. A conversation whose members are all the current user keeps whatever avatar the recycled row had. A view without the expected holder tag fails with a bare cast error. Nothing records how sorting fell back to update times. These cases should leave warnings or debug output in logcat, so display problems on the shelf can be traced without changing what is shown or how binders are ordered.

The adapter has one job: turn each UserBinder into a shelf row, either as a cover thumbnail or as a conversation avatar, chosen by viewMode. Almost every way this goes wrong is silent today. The code already says where the traps are. The comment on setViewMode warns that newView picks the layout from the mode and that existing rows are not re-inflated. The comment in newView says bind null-checks each view because only one of thumbnailView and avatarView is ever filled. The avatar loop's comment admits that an empty member list leaves the avatar as previously bound. Each of these is a known path to a wrong-looking row, and none of them says anything when it happens.

A late mode change is the clearest case. Rows inflated under mode 5 carry only an avatarView. If the mode then becomes something else, bind takes the viewMode != 5 branch and checks thumbnailView. That is null, so the cover load is skipped and the row shows no image. Nothing is thrown and nothing is logged. The reverse case is the same. I want two signals here. setViewMode should warn when the mode actually changes after rows have been inflated. bind should warn when the row it is filling was inflated for a different mode than the adapter's current one. To support the second, the holder needs to remember the mode it was built for. I will add a public int inflatedViewMode to BinderViewHolder and set it in newView. Adding a public field is compatible: the fragment only reads the holder from a view's tag and uses the existing fields. For the first, the adapter needs a count of inflated rows, so newView increments createdViewCount.

In the normal path this stays quiet. ShelfAdapter calls setViewMode right after construction, before any row exists. At that point createdViewCount is 0 and no warning fires even if the mode differs from the default 5. Only a real late change is reported. Here is an example. The adapter is in mode 5, three rows are inflated, and then setViewMode(1) is called. Today nothing is logged, and each of those three rows later binds with a null thumbnailView and no cover. With the new code, setViewMode logs "changing view mode from 5 to 1 after 3 rows were inflated; existing rows keep the old layout". Each of those rows, when bound, logs that it was inflated for view mode 5 while the adapter is in view mode 1, and also that there is no thumbnail view at that position.

newView itself trusts the layouts. If row_binder_cover lacks iv_binder_thumbnail, or row_conversation_cover lacks it, the holder gets a null view, and bind skips the image forever. If tv_binder_name or tv_badge is missing, bind will hit a NullPointerException on nameView.setTag or badgeView.setVisibility, far from the cause. I will log a warning right after each lookup whose result is null, and an error when the name or badge view is missing, naming the view mode. The exception still happens where it happens today. The log line points at the layout. Per-row inflation is also logged at debug level, behind Log.isLoggable, so it costs nothing unless someone turns it on.

bindView casts getItem(position) to UserBinder and view.getTag() to BinderViewHolder in one go. If the tag is absent, the cast of null succeeds and holder.bind throws a NullPointerException. If the tag is some other object, it is a ClassCastException. In neither case does the trace say which position or what was there. I will read the item and tag into locals first. Then I check them with instanceof and log what was found: the item's class name or null, and the tag. After that I perform exactly the same casts. The failure behaviour is unchanged, but the log now says what was there at which position. A null item is the one case that does not throw: bind returns early for a null binder. That path now logs a warning too, because it means the row keeps whatever it showed before.

The avatar loop is the subtle one. It breaks on the first team member or the first member who is not the current user. If the list is empty, or every member is the current user, the loop finishes without touching avatarView. Because rows are recycled, the avatar of a previous conversation stays on screen. The existing comment mentions only the empty list, but a self-only list behaves the same. I will track whether either branch bound an avatar with a local flag. When neither did, I log a warning with the position and correct the comment to cover both cases. Here is an example. A binder whose only member isMyself is bound into a row that last showed some other conversation. Today the old avatar remains and nothing is logged. With the new code the same avatar remains, and a warning says the binder at that position has no team member or other member.

The thumbnail branch gets the matching treatment. A missing thumbnailView logs a warning. The fallback to Branding's default cover, when getThumbnailPath is empty, logs at debug level, because that is expected and frequent. A missing avatarView in mode 5 also logs a warning.

Sorting is the last gap. The comparator uses the last feed timestamp for non-meet binders and falls back to the inner binder's update time when that is zero or negative. When the order on the shelf looks wrong, the first question is how often that fallback was used. I will count fallback uses in an adapter field that sortBinders resets before calling super.sort. After the sort, at debug level, I log the elapsed milliseconds and the count. The count is per comparison, not per binder. A binder without a feed timestamp is counted every time it takes part in a comparison, so the message says "times", not "binders". The comparator's results are untouched: the counter increment sits inside the existing fallback branch, after the assignment.

I considered logging from inside the comparator on every fallback. That would produce a line per comparison, and the only identifying thing I could print is the display title, which is user content. A counter summarised once per sort says enough and stays out of the way. For the same reason, none of the new messages include member names, pictures or binder titles. Position, view mode and class names are enough to locate a problem.

For the logging itself I use android.util.Log. It is the platform's standard facility and the file already depends on the Android framework. A single TAG constant holds the class name, which is under the tag length limit that Log.isLoggable enforces. Warnings and errors go out unconditionally because they mark real display faults. Per-row and per-sort detail is gated behind Log.isLoggable at DEBUG so normal scrolling does not flood logcat.

Nothing the user sees changes. The same layouts are inflated, the same views are filled, the badge text and visibility rules are untouched, and sort order is identical. The only new state is createdViewCount, fallbackTimeUses and the holder's inflatedViewMode, none of which feeds back into display decisions. Callers compile as before: ShelfAdapter still constructs, sets the mode and sorts, and the fragment still reads the holder from the tag.

The bind early return becomes a braced block so it can log before returning. The avatar comment is updated because "an empty member list" no longer describes everything the new warning covers. The setViewMode comment gains a sentence noting that late changes are logged.

A test should pin down a few things. setViewMode after newView with a different mode emits the warning, and the same call before any newView, or with the same mode, does not. A holder's inflatedViewMode equals the mode in force when newView ran. Binding a binder whose members are all isMyself leaves the avatar untouched and logs the warning. sortBinders produces the same order as before for a mix of meets, started meets and binders with zero feed timestamps, and the reported fallback count is zero when every binder has a positive feed timestamp.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,16 @@
  */
 public class BinderAdapter extends EnhancedArrayAdapter {
 
+    private static final String TAG = "BinderAdapter";
+
     // the view mode (shelf item type, 5 shows conversation avatars)
     private int viewMode = 5;
+
+    // number of rows inflated so far, used to warn when the view mode changes too late
+    private int createdViewCount = 0;
+
+    // how often the last sort fell back to the inner binder's update time
+    private int fallbackTimeUses = 0;
 
     // comparator for binders
     private Comparator comparator = new Comparator() {
@@ -50,6 +59,7 @@
                 binder1Time = binder1.getLastFeedTimestamp();
                 if (binder1Time <= 0) {
                     binder1Time =binder1.getInnerBinder().getUpdatedTime();
+                    fallbackTimeUses++;
                 }
             }
 
@@ -62,6 +72,7 @@
                 binder2Time = binder2.getLastFeedTimestamp();
                 if (binder2Time <= 0) {
                     binder2Time = binder2.getInnerBinder().getUpdatedTime();
+                    fallbackTimeUses++;
                 }
             }
 
@@ -89,8 +100,17 @@
 
     @Override
     protected void bindView(View view, Context context, int position) {
-        UserBinder binder = (UserBinder) this.getItem(position);
-        BinderViewHolder holder = (BinderViewHolder) view.getTag();
+        Object item = this.getItem(position);
+        Object tag = view.getTag();
+        if (!(item instanceof UserBinder)) {
+            Log.w(TAG, "bindView: item at position " + position + " is not a UserBinder: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        if (!(tag instanceof BinderViewHolder)) {
+            Log.e(TAG, "bindView: view at position " + position + " has no BinderViewHolder tag: " + tag);
+        }
+        UserBinder binder = (UserBinder) item;
+        BinderViewHolder holder = (BinderViewHolder) tag;
         holder.bind(context, binder, position);
     }
 
@@ -104,12 +124,27 @@
         if (viewMode != 5) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_binder_cover, null);
             holder.thumbnailView = (RoundedImageView) convertView.findViewById(R.id.iv_binder_thumbnail);
+            if (holder.thumbnailView == null) {
+                Log.w(TAG, "newView: row_binder_cover has no thumbnail view, covers will not be shown");
+            }
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_conversation_cover, null);
             holder.avatarView = (MXAvatarImageView) convertView.findViewById(R.id.iv_binder_thumbnail);
+            if (holder.avatarView == null) {
+                Log.w(TAG, "newView: row_conversation_cover has no avatar view, avatars will not be shown");
+            }
         }
         holder.nameView = (TextView) convertView.findViewById(R.id.tv_binder_name);
         holder.badgeView = (TextView) convertView.findViewById(R.id.tv_badge);
+        if (holder.nameView == null || holder.badgeView == null) {
+            Log.e(TAG, "newView: layout for view mode " + viewMode + " is missing the name or badge view");
+        }
+        holder.inflatedViewMode = viewMode;
+        createdViewCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newView: inflated row " + createdViewCount + " for position " + position
+                    + " in view mode " + viewMode);
+        }
         ImageRecycler.addAdapterView(this, convertView);
         convertView.setTag(holder);
         return convertView;
@@ -120,12 +155,24 @@
      */
     public void setViewMode(int mode) {
         // Set this before the adapter creates views, since newView chooses the layout from it and
-        // existing rows are not re-inflated.
+        // existing rows are not re-inflated. A late change is logged because rows inflated for the
+        // old mode keep their layout.
+        if (mode != viewMode && createdViewCount > 0) {
+            Log.w(TAG, "setViewMode: changing view mode from " + viewMode + " to " + mode + " after "
+                    + createdViewCount + " rows were inflated; existing rows keep the old layout");
+        }
         viewMode = mode;
     }
 
     public void sortBinders() {
+        fallbackTimeUses = 0;
+        long start = System.currentTimeMillis();
         super.sort(comparator);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sortBinders: sorted in " + (System.currentTimeMillis() - start)
+                    + " ms, inner binder update time used " + fallbackTimeUses
+                    + " times for binders without a feed timestamp");
+        }
     }
 
     /**
@@ -138,10 +185,19 @@
         public TextView nameView;
         public TextView badgeView;
         public MXAvatarImageView avatarView;
+        // the view mode this row was inflated for
+        public int inflatedViewMode;
 
         public void bind(Context context, UserBinder binder, int position) {
-            if (binder == null)
+            if (binder == null) {
+                Log.w(TAG, "bind: no binder at position " + position + ", row left as previously bound");
                 return;
+            }
+
+            if (inflatedViewMode != viewMode) {
+                Log.w(TAG, "bind: row at position " + position + " was inflated for view mode "
+                        + inflatedViewMode + " but the adapter is in view mode " + viewMode);
+            }
 
             // keep the binder as the tag of the name view
             nameView.setTag(binder);
@@ -166,20 +222,29 @@
                     String default_cover = binder.getThumbnailPath();
                     if (TextUtils.isEmpty(default_cover)) {
                         default_cover = Branding.getInstance().getDefaultBrandingCoverPath();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "bind: binder at position " + position
+                                    + " has no thumbnail, using the branding default cover");
+                        }
                     }
                     MXImageLoader.loadBigBinderCover(thumbnailView, default_cover, false);
+                } else {
+                    Log.w(TAG, "bind: no thumbnail view at position " + position + ", cover not loaded");
                 }
                 nameView.setVisibility(View.VISIBLE);
             } else {
                 // binder avatar for DM
                 if (avatarView != null) {
                     // A team member met before any other member shows the team avatar. Otherwise
-                    // the first member who is not the current user supplies the avatar. An empty
-                    // member list leaves the avatar as previously bound.
+                    // the first member who is not the current user supplies the avatar. A member
+                    // list that is empty or holds only the current user leaves the avatar as
+                    // previously bound and logs a warning.
+                    boolean avatarBound = false;
                     for (BinderMember member : binder.getInnerBinder().getMembers()) {
                         if (member.isTeam()) {
                             avatarView.setAvatarPictureResource(R.drawable.mx_team_avatar);
                             avatarView.setIndicatorVisible(false);
+                            avatarBound = true;
                             break;
                         }
                         if (member.isMyself())
@@ -188,8 +253,16 @@
                         String avatar = member.getPicture2x();
                         avatarView.loadDefaultAvatar(avatar, UserNameUtil.getInitials(member));
                         avatarView.setIndicatorVisible(member.isOnline() && MXUIFeatureConfig.hasOnLineIndicator());
+                        avatarBound = true;
                         break;
                     }
+                    if (!avatarBound) {
+                        Log.w(TAG, "bind: binder at position " + position
+                                + " has no team member or member other than the current user,"
+                                + " avatar left as previously bound");
+                    }
+                } else {
+                    Log.w(TAG, "bind: no avatar view at position " + position + ", avatar not loaded");
                 }
                 nameView.setVisibility(View.GONE);
             }
